A splash dispatch callback is chosen by its operation code alone, and each code only works with one type of argument. Code that holds such a callback and a value has no way to find out whether the two belong together: it has to invoke the callback and risk a ClassCastException, by which time a matching value has already run its handler. Please let callers ask a callback whether a given argument suits its code, without any handler running. The answer should agree with what invoking really tolerates, null included, for every code. Invoking itself should behave exactly as it does now.

The class comment states the contract plainly: each branch casts the input to its own type, and a code paired with the wrong argument type throws ClassCastException. The signature of invoke takes a plain Object, so the compiler gives no help, and the only thing an instance exposes about itself is its operation number. A holder that wants to know whether a value fits must either carry its own copy of the code-to-type mapping or simply try it.

Trying it is a poor test. If the value fits, the handler runs, so the question cannot be asked without the side effect. If it does not fit, the caller gets a ClassCastException, but a handler could in principle throw the same exception for reasons of its own, and the two are hard to tell apart from outside. What is missing is a question with a boolean answer that stops short of the handler.

I add a public method, accepts, that takes the same Object as invoke and compares it with the type belonging to the instance's code. The mapping lives in a private static helper, inputTypeFor, which returns a Class for a code. Class.isInstance follows the same rule as a reference cast, so subclasses and implementations are treated alike: any List implementation fits code 5, just as it does for a cast to List.

One alternative is to guard inside invoke and return something harmless on a mismatch. That would hide wiring mistakes that surface today and change what invoke does, so I leave its statements alone. Another is to store the expected type in a field set by the constructor, but the type follows entirely from the code, and a second field would only repeat what operation already says. Exposing the Class itself would also work, yet every caller would then have to get the null rule right on its own.

Null is the case that is easiest to get wrong. A Java cast lets null through, so invoke hands a null on to the handler, whatever the code. isInstance answers false for null, which would make the new answer stricter than the real behaviour. For that reason accepts returns true for null before it looks at the type. This says only that the cast succeeds; whether a particular handler copes with null still has to be checked there. The same limit applies to lists: the element type is erased, so a list with the wrong contents is still accepted, and the method comment says so.

Take code 11, whose branch casts to Boolean. At present, invoking it with the string "x" throws ClassCastException, and invoking it with Boolean.TRUE calls FileListingFragment.onTopReached, with nothing in between to consult. With the new method, accepts("x") gives false and accepts(Boolean.TRUE) gives true, and neither call reaches the fragment. Codes 12 and above and all negative codes share the default branch, which also casts to Boolean, so an instance built with -1 has to give the same two answers. The helper's own default returns Boolean.class for that reason.

The cost is that the types now stand in two places, the casts in invoke and the helper. I accept that because folding the casts into the helper would mean reworking every branch for no gain in behaviour. To keep them from drifting, the comment above the default branch reminds whoever introduces a branch with a new type to give the helper the same one, and the class comment points readers to accepts.

A test should go through codes 0 to 11 plus 12 and -1, checking that a value of the right type is accepted, that a plain Object is refused and that null is accepted. It should also pin that a refused value still makes invoke throw ClassCastException, so the answer and the real cast stay in agreement. The ad, view and sticker types probably need mocks or an instrumented run; the Boolean, String, Integer and List codes can be checked with ordinary values.

@@ -5,7 +5,8 @@
  * image picker. Code 7 takes a Boolean toggle, codes 8 to 10 take sticker text, a sticker and
  * double-tap data, and code 11 and the default take a Boolean for the file listing. Each branch
  * casts the input to its own type, so a code paired with the wrong argument type throws
- * ClassCastException.
+ * ClassCastException. A caller that is unsure of the pairing can ask accepts first, which runs no
+ * handler.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.splash;
 
@@ -32,6 +33,15 @@
 
     public SplashDispatchCallback(int op) {
         this.operation = op;
+    }
+
+    /**
+     * Tells whether invoke would get this input past the cast that the operation code leads to. No
+     * handler runs. A null fits every code, because a cast lets null through, and a List is not
+     * checked for what it holds.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputTypeFor(operation).isInstance(input);
     }
 
     @Override
@@ -90,10 +100,39 @@
                 result = FileListingFragment.onTopReached(top);
                 break;
             // Codes 12 and above, and all negative codes, end up in the has-items handler.
+            // A new branch with another input type needs that type in inputTypeFor as well.
             default:
                 Boolean hasItem = (Boolean) input;
                 result = FileListingActions.ToggleAction.onHasItemsChanged(hasItem);
         }
         return result;
     }
+
+    /**
+     * Gives the type that invoke casts its input to for this code.
+     */
+    private static Class<?> inputTypeFor(int op) {
+        switch (op) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return DisplayAd.class;
+            case 4:
+                return View.class;
+            case 5:
+                return List.class;
+            case 6:
+                return Integer.class;
+            case 8:
+                return String.class;
+            case 9:
+                return DrawableSticker.class;
+            case 10:
+                return StickerDoubleTapData.class;
+            // Codes 7 and 11 take a Boolean, and so does every code without a case of its own.
+            default:
+                return Boolean.class;
+        }
+    }
 }
